The stats card's bar chart and its legend disagree. Bars come out in whatever order the cached stats map happens to iterate. The legend is sorted largest first and labels only the first four activities. Past four, it adds entries with no label and no colour. A user with many activities sees a crowded chart and blank legend rows, and cannot match bars to names.

The chart should show at most four bars, largest first, with the smaller activities summed into one clearly labelled grouped bar. The legend should list exactly those bars, in the same order and colours.

Today `buildBarData` makes one bar per entry of `statsItem.getCachedStats()`. The bars sit at x = 0, 1, 2 and so on, in the map's iteration order, and each is coloured with `getCategoryColor` of the activity id. `styleLegend` works from its own copy of the data. It re-sorts the same map with `StringMathUtil.sortByValueDesc`, and for the first four entries only (the loop breaks once `o > 3`) it fills `legendColors` and `legendLabels`. Its second loop then runs up to `size` and builds one `LegendEntry` per map entry. For a fifth or later activity that entry gets a null label and colour 0. The two methods therefore describe the same data in two different orders, and the legend has blank entries once there are more than four activities.

The cause is structural. Bars and legend are derived independently, and nothing decides how many activities the small assistant card should try to show. There is a hard-coded limit of four, but it lives only in the legend loop, so it trims labels without trimming bars. I want one decision about what the card displays, made once, and consumed by both the chart and the legend.

My plan is a small private row type, `DisplayedActivity`, holding an activity id, a duration, a grouped flag and the number of activities it stands for. A single method, `buildDisplayedActivities`, sorts the cached stats descending with the same `sortByValueDesc` call the legend already uses. It keeps the largest ones as their own rows and sums the rest into one grouped row placed last. `updateViews` calls it once and passes the resulting list to both `buildBarData(rows)` and `styleLegend(legend, rows)`. Both methods are private, so changing their signatures cannot affect anything outside the class. The generated view binding only calls `onBarChartClick`, which I leave alone.

There are two simpler fixes the code itself suggests, and I reject both. I could stop the legend's second loop at four so the blank entries disappear. That still leaves bars five and up with no legend entry at all, in a different order from the legend. I could also drop every activity past the fourth from both chart and legend. That silently loses tracked time from the chart, which misrepresents the period. Summing the tail into a grouped bar keeps the total visible and keeps the card small.

For the cut-off I use a constant `MAX_BARS` of 4, matching the four labels the legend already allowed. If there are at most `MAX_BARS` activities, each gets its own row and there is no group. If there are more, the largest `MAX_BARS - 1` keep their own rows and the remainder form the grouped row. That way the card never shows more than four bars. The grouped row also always stands for at least two activities; a "group" of one would just hide a name that had room to be shown.

The grouped row needs a colour, a label and a data object. For colour I use `Color.LTGRAY`; `Color` is already imported and a neutral grey reads as "everything else". For the label I use "Other" plus the count in parentheses, for example "Other (2)", so the user knows how much is folded in. As the bar's data object I pass `OTHER_ACTIVITY_KEY`, which is -1. Category ids are probably never negative, though I still have to check that. Nothing in this class reads the bar's data object back, and the click handler builds its intent purely from the card. Two small helpers, `colorFor` and `labelFor`, keep the choice between category lookup and grouped values in one place, so bar and legend cannot drift apart again.

Durations are read exactly as today, with `entry.getValue().intValue()`, so a single activity's bar height does not change at all. The grouped duration is summed into a `long`. The bar's y value and the `TimeFormat.formatDuration` value label work the same way for the grouped bar as for any other.

`buildBarData` keeps its shape. It still returns null when there are no rows, and the comment in `updateViews` about null chart data stays true. It keeps the existing padding bar for the single-entry case, sizes `colors` to the number of rows, and fills `colors[offset]` from `colorFor(row)` as it places each bar. Its javadoc changes, because bars are no longer in map iteration order; they are largest first, with the grouped bar last.

`styleLegend` becomes a single loop over the rows. It builds one circle `LegendEntry` per row with the row's label and colour, and keeps the existing debug `StringBuilder` line. The later calls, `setCustom`, the form, orientation, position and text colour, stay as they are. The comment saying `setCustom` replaces derived entries with the list built above remains accurate.

Take the cached stats {3:500, 5:900, 1:200, 7:100, 9:50}, assuming a map that iterates in that order. Today the chart has five bars at x = 0..4 for activities 3, 5, 1, 7, 9. The legend shows 5, 3 and 1 with names, then the fourth-largest activity, 7, with its name. A fifth entry follows with a null label and colour 0. With the change, the rows are 5:900, 3:500, 1:200 and a grouped row of 150 labelled "Other (2)". The chart has four bars at x = 0..3 in that order, and the legend has exactly those four entries in the same colours.

Now take {4:300, 2:600}. Today the bars are 4 then 2 and the legend is 2 then 4. With the change both read 2 then 4, and there is no grouped row because the count does not exceed `MAX_BARS`. An input of exactly four activities likewise produces four individual rows. An empty map produces an empty row list, so `buildBarData` returns null and the legend gets an empty custom list. With a single activity there is one row, and the old padding entry at x = 0 is kept exactly as before.

Beyond the two private methods, the class header comment needs to describe the grouping, and `updateViews` needs the one local `rows` variable. The imports already cover `LinkedHashMap`, `StringMathUtil`, `Map`, `List` and `Color`. How ties in duration are ordered depends on `sortByValueDesc`, which the legend already relied on. I accept that ordering rather than inventing a tie-break of my own.

A test should pin down four things. With five or more cached activities, the chart has `MAX_BARS` bars, the last one grey with a duration equal to the sum of the tail. The legend labels match the bar order one to one, with no null labels. With four or fewer activities there is no grouped row and bars are sorted descending. An empty map still yields null chart data.

@@ -1,6 +1,8 @@
 /*
  * Draws an assistant-list card that shows a bar chart of per-activity durations taken from a
- * StatsCard's cached stats, with a legend, three period buttons and a countdown line. bind stores
+ * StatsCard's cached stats, with a legend, three period buttons and a countdown line. Up to
+ * MAX_BARS activities get a bar each; beyond that the largest MAX_BARS - 1 keep their own bar and
+ * the rest are summed into one grouped bar, and the legend lists exactly the same bars. bind stores
  * the card and calls refresh, and refresh calls updateViews only when the chart has not yet been
  * drawn for state 1 or the card flags new data. updateViews builds the chart through buildBarData
  * and styleLegend, then sets routeDrawn and clears the card's data-ready flag, so later refreshes
@@ -36,6 +38,18 @@
 public class AssistantListHolderStatsActivities extends AssistantListHolderGenericItem {
   private static ErrorLogger logger = android.support.design.b.a_2.crashLogger.a(AssistantListHolderStatsActivities.class.getSimpleName());
 
+  /** Most bars the card shows; with more activities the smallest ones share the last bar. */
+  private static final int MAX_BARS = 4;
+
+  /** Data object given to the grouped bar; activity ids are probably never negative. */
+  private static final long OTHER_ACTIVITY_KEY = -1L;
+
+  /** Color of the grouped bar and its legend entry. */
+  private static final int OTHER_ACTIVITY_COLOR = Color.LTGRAY;
+
+  /** Legend label of the grouped bar, followed by the number of activities it holds. */
+  private static final String OTHER_ACTIVITY_LABEL = "Other";
+
 
   /**
    * Card set in bind; every other method reads it, so bind must run before refresh, updateViews or
@@ -99,9 +113,12 @@
     // the other views as they were.
     if (1 == statsItem.getState()) {
 
+      // Bars and legend are built from the same rows so their order and colors always match.
+      List<DisplayedActivity> rows = buildDisplayedActivities();
+
       // buildBarData returns null when the cached stats are empty, so an empty map sets null chart
       // data.
-      barChart.setData(buildBarData());
+      barChart.setData(buildBarData(rows));
       com.github.mikephil.charting.components.Description chartDescription = new com.github.mikephil.charting.components.Description();
       chartDescription.setText("");
       barChart.setDescription(chartDescription);
@@ -128,7 +145,7 @@
 
       StatsCard.isSupported();
 
-      styleLegend(barChart.getLegend());
+      styleLegend(barChart.getLegend(), rows);
 
       barChart.invalidate();
 
@@ -246,15 +263,87 @@
 
 
   /**
-   * Returns null for an empty map; otherwise one bar per map entry, in the map's iteration order,
-   * at x = 0, 1, 2 and so on.
-   */
-  private com.github.mikephil.charting.data.BarData buildBarData() {
+   * One bar and one legend entry: either a single activity or, when grouped is true, the summed
+   * duration of the activityCount activities that did not get a bar of their own.
+   */
+  private static final class DisplayedActivity {
+    final long activity;
+    final long duration;
+    final boolean grouped;
+    final int activityCount;
+
+    DisplayedActivity(long activity, long duration, boolean grouped, int activityCount) {
+      this.activity = activity;
+      this.duration = duration;
+      this.grouped = grouped;
+      this.activityCount = activityCount;
+    }
+  }
+
+
+  /**
+   * Turns the card's cached stats into the rows the chart and legend show, largest duration first.
+   * With up to MAX_BARS activities each gets its own row; with more, the largest MAX_BARS - 1 keep
+   * their own row and the rest are summed into one grouped row placed last, so the grouped row
+   * always stands for at least two activities. For example {3:500, 5:900, 1:200, 7:100, 9:50}
+   * gives 5, 3, 1 and a grouped row of 150 for activities 7 and 9.
+   */
+  private List<DisplayedActivity> buildDisplayedActivities() {
+    List<DisplayedActivity> rows = new ArrayList<>();
+
+    // Sorting by value descending puts the largest durations first.
+    LinkedHashMap<Long, Long> sorted = StringMathUtil.sortByValueDesc(statsItem.getCachedStats());
+    final int size = sorted.size();
+    final int ownRows = size <= MAX_BARS ? size : MAX_BARS - 1;
+
+    long groupedDuration = 0L;
+    int groupedCount = 0;
+    int index = 0;
+    for (Map.Entry<Long, Long> entry : sorted.entrySet()) {
+      long duration = entry.getValue().intValue();
+      if (index < ownRows) {
+        rows.add(new DisplayedActivity(entry.getKey(), duration, false, 1));
+      } else {
+        groupedDuration += duration;
+        groupedCount++;
+      }
+      index++;
+    }
+
+    if (groupedCount > 0) {
+      rows.add(new DisplayedActivity(OTHER_ACTIVITY_KEY, groupedDuration, true, groupedCount));
+    }
+    return rows;
+  }
+
+
+  /** Category color for a single activity, the fixed grouped color for the grouped row. */
+  private int colorFor(DisplayedActivity row) {
+    if (row.grouped) {
+      return OTHER_ACTIVITY_COLOR;
+    }
+    return android.support.design.b.a_2.getCategoryColor(row.activity);
+  }
+
+
+  /** Category name for a single activity, the grouped label with its count for the grouped row. */
+  private String labelFor(DisplayedActivity row) {
+    if (row.grouped) {
+      return OTHER_ACTIVITY_LABEL + " (" + row.activityCount + ")";
+    }
+    Long activity = row.activity;
+    return android.support.design.b.a_2.getCategoryName(activity);
+  }
+
+
+  /**
+   * Returns null when there are no rows; otherwise one bar per row, largest first with the grouped
+   * bar last, at x = 0, 1, 2 and so on.
+   */
+  private com.github.mikephil.charting.data.BarData buildBarData(List<DisplayedActivity> rows) {
     com.github.mikephil.charting.data.BarData data = null;
 
-    Map<Long, Long> map = statsItem.getCachedStats();
-
-    final int size = map.size();
+    final int size = rows.size();
     int[] colors = new int[size];
 
     List<BarEntry> bars = new ArrayList<>();
@@ -266,14 +355,12 @@
       }
 
       int offset = 0;
-      // Each bar's y value is the duration and its data object is the activity id; colors[offset]
-      // matches the bar at that x position.
-      for (Map.Entry<Long, Long> entry : map.entrySet()) {
-        long activity = entry.getKey();
-        long duration = entry.getValue().intValue();
-        BarEntry barEntry = new BarEntry(offset, duration, activity);
+      // Each bar's y value is the duration and its data object is the activity id, or
+      // OTHER_ACTIVITY_KEY for the grouped bar; colors[offset] matches the bar at that x position.
+      for (DisplayedActivity row : rows) {
+        BarEntry barEntry = new BarEntry(offset, row.duration, row.activity);
         bars.add(barEntry);
-        colors[offset] = android.support.design.b.a_2.getCategoryColor(activity);
+        colors[offset] = colorFor(row);
         offset++;
       }
 
@@ -298,41 +385,25 @@
 
 
   /**
-   * Builds a custom legend from the same cached stats the bars use, ordered from largest to
-   * smallest duration.
-   */
-  private void styleLegend(com.github.mikephil.charting.components.Legend legend) {
-    // Sorting by value descending puts the largest durations first; for example {3:500, 5:900,
-    // 1:200} gives the order 5, 3, 1.
-    LinkedHashMap<Long, Long> map = StringMathUtil.sortByValueDesc(statsItem.getCachedStats());
-    final int size = map.size();
-    int[] legendColors = new int[size];
-    String[] legendLabels = new String[size];
+   * Builds a custom legend from the same rows the bars use, so each bar has exactly one legend
+   * entry in the same order and color, with the grouped entry last.
+   */
+  private void styleLegend(com.github.mikephil.charting.components.Legend legend,
+      List<DisplayedActivity> rows) {
     List<com.github.mikephil.charting.components.LegendEntry> legendEntries = new ArrayList<>();
 
-    // Only the first four activities get a label and a color.
-    int o = -1;
-    for (Map.Entry<Long, Long> entry : map.entrySet()) {
-      o++;
-      if (o > 3) {
-        break;
-      }
-
-      Long activity = entry.getKey();
-      legendColors[o] = android.support.design.b.a_2.getCategoryColor(activity);
-      legendLabels[o] = android.support.design.b.a_2.getCategoryName(activity);
-      new StringBuilder("Legend ").append(legendColors[o]).append(" ").append(legendLabels[o]);
-    }
-
-    // One legend entry is created per map entry; slots past the fourth keep their array defaults
-    // of a null label and color 0.
-    for (int i = 0; i < size; i++) {
-      com.github.mikephil.charting.components.LegendEntry entry = new com.github.mikephil.charting.components.LegendEntry(legendLabels[i],
+    // One legend entry per row; every entry has a label and a color, including the grouped one.
+    for (DisplayedActivity row : rows) {
+      int color = colorFor(row);
+      String label = labelFor(row);
+      new StringBuilder("Legend ").append(color).append(" ").append(label);
+
+      com.github.mikephil.charting.components.LegendEntry entry = new com.github.mikephil.charting.components.LegendEntry(label,
           com.github.mikephil.charting.components.Legend.LegendForm.CIRCLE,
           12f,
           12f,
           null,
-          legendColors[i]);
+          color);
 
       legendEntries.add(entry);
     }
